A quote with more than 20 accessories gets an accessory sum that silently leaves out the rest, and nobody can change that. Let administrators set the number of accessories counted with the system parameter CotizacionPeru/MaximoAccesorios, keeping 20 when it is not set.

getAccesorios walks the accessories of a quote and increases count for each one, but only adds a row to totalAccesoriosS while count is at most 20. Anything after that is read and dropped without a sign, so the sum comes out too low. The query has no ordering either, so which rows fall past the limit is up to the database. The 20 sits in the conditions themselves, split into a 14 to 20 branch and a 1 to 13 branch that do the same arithmetic.

I want the limit to be a system parameter because this method already reads AgregarCortesia from the CotizacionPeru group, so MaximoAccesorios belongs beside it. Simply removing the limit would change sums for every large quote at once, and the 20 probably matches the space on a printed quote, which still has to be checked before anyone raises the value. With a configurable limit the 13 boundary has no purpose, and leaving it would make any setting under 13 ineffective. One condition, count <= maxAccesorios, covers both ranges.

Take 22 accessories priced 10 with quantity 1. Today the sum is 200. With the parameter missing or blank it stays 200; with 25 it becomes 220, and with 5 it becomes 50. The courtesy rule stays as it is: unless AgregarCortesia is "1", only positive prices are added. Zero-priced rows still use up a position, so if the first three of those 22 rows cost 0 and the limit is 20, the sum is 170.

A null or blank value has to mean 20, since existing installations have no such parameter. A value of 0 is taken literally and sums nothing. Text that is not a whole number makes Integer.parseInt throw, which I prefer to quietly using a limit nobody chose; I read the value before creating the ConnectionManager so that a bad one fails before that object exists. A test should pin the default at 20 and 21 rows, a limit above 20, one below 13, and the zero-priced case. The method comment states the fixed 20 and the two ranges, so it needs to describe the parameter instead.

@@ -183,10 +183,13 @@
      * Sums Precio × Cantidad over the accessories joined to this quote, returning 0 when the query
      * fails or finds no rows. With CotizacionPeru/AgregarCortesia equal to "1", every row counts,
      * including zero-priced ones. Otherwise only rows with a positive price count. Only the first
-     * 20 rows are summed. Rows 1–13 and rows 14–20 use the same arithmetic.
+     * CotizacionPeru/MaximoAccesorios rows are summed, or the first 20 when that parameter is
+     * empty. Zero-priced rows use up a position even when they are not added.
      */
     private double getAccesorios(String idCotizacon){
         double totalAccesoriosS = 0;
+        String maximo = getParametroDeSistema("CotizacionPeru","MaximoAccesorios");
+        int maxAccesorios = maximo == null || "".equals(maximo.trim()) ? 20 : Integer.parseInt(maximo.trim());
         ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
         String agregar = getParametroDeSistema("CotizacionPeru","AgregarCortesia");
         if (connectionManager.executeQuery("Select Nombre, b.Precio, b.Cantidad, b.IdColor From " + getBrandDatabase() + ".productosaccesorios a, " + getDealerDatabase() + ".cotizacionaccesorios b Where a.IdAccesorio=b.IdAccesorio And  b.IdCotizacion='" + escapeSql(idCotizacon)  + "'")) {
@@ -195,7 +198,7 @@
                 count += 1;
                 ColoresAccesorios coloresAccesorios = new ColoresAccesorios(getDatasource(getServerPoolName()),getBrandDatabase());
                 coloresAccesorios.search("IdColor='" + escapeSql(connectionManager.getString("IdColor")) + "'");
-                if(count > 13 && count <= 20){
+                if(count <= maxAccesorios){
                     if("1".equals(agregar)){
                         totalAccesoriosS = totalAccesoriosS + (connectionManager.getDouble("b.Precio") * connectionManager.getDouble("b.Cantidad"));
                     }else{
@@ -203,16 +206,6 @@
                             totalAccesoriosS = totalAccesoriosS + (connectionManager.getDouble("b.Precio") * connectionManager.getDouble("b.Cantidad"));
                         }
                     }
-                }else{
-                    if(count <= 13){
-                        if("1".equals(agregar)){
-                            totalAccesoriosS = totalAccesoriosS + (connectionManager.getDouble("b.Precio") * connectionManager.getDouble("b.Cantidad"));
-                        }else{
-                            if(connectionManager.getDouble("b.Precio") > 0){
-                                totalAccesoriosS = totalAccesoriosS + (connectionManager.getDouble("b.Precio") * connectionManager.getDouble("b.Cantidad"));
-                            }
-                        }
-                    }
                 }
 
             }
